Rows of the generic table can only carry one foreground and one background colour for the whole row. Screens that need to highlight a single cell, such as one changed quantity in a locked parts list, have no way to do that and must colour the entire row. A row should also be able to hold its own foreground and background colour per data column, with the row colour as the fallback when a cell has none. The existing row-level colour accessors must behave exactly as they do now, so current renderers and dialogs keep working unchanged.

Today a row holds its data array, a tooltip array one slot longer than the data, and two colour fields, mForeColor and mBackColor. The colour getters and setters take no column, so any colouring applies to every cell of the row. The renderers in the program ask the row for getForeColor() or getBackColor() and paint the whole row from the answer. A dialog that marks a locked part sets one back colour, and that is all it can say.

That is the gap. Tooltips already work per column, but colours, the other per-cell visual hint, do not. Callers that want to draw attention to one value have nothing to set. The natural home for per-cell colour is the row itself, next to the data it describes, not some side map kept in each dialog.

I want column-indexed overloads: getForeColor(int), setForeColor(int, Color), getBackColor(int) and setBackColor(int, Color). The getter returns the cell colour if one is set and otherwise falls back to the row colour, which may itself be null. A renderer that asks per column therefore gets the same answer as today for rows that never set a cell colour. The no-argument accessors stay exactly as they are. They return only the row fields, so the renderers that call them keep their current behaviour.

One option the code suggests is to mirror the tooltips and allocate the colour arrays in the constructor. I decide against that. Most rows in these tables never get a cell colour, and a table can hold many rows. Two extra arrays per row for nothing would be wasteful. Instead I keep mCellForeColors and mCellBackColors null until the first non-null cell colour is stored. Setting a null colour on a row that has no array yet does nothing, because null already means "use the row colour". This keeps the cost at zero for rows that only use row colours.

Another option would be to let the row colour setters clear the cell colours, or to let the cell colours be overwritten by a later row colour. I keep the two levels independent. A cell colour always wins over the row colour, whatever order they were set in. Passing null for a cell resets just that cell to the fallback. This is easy to explain and does not change what setForeColor(Color) or setBackColor(Color) do today.

The bounds need care. The cell colours belong to data columns, so the valid range is 0 to data.length - 1. That matches get(int), not the tooltip accessors, which allow one extra index. For reading, I follow the lenient style of get(int). An out-of-range column logs a warning and yields the row colour, so a misconfigured renderer still paints something sensible instead of throwing in the paint path. For writing, I follow setTooltip. An out-of-range column throws IllegalStateException with a message in the same "column<0 || column>=... at ... column=" form, because a bad index at setup time is a programming error and should surface early.

To keep the four public methods small, I put the shared work into two private helpers. getCellColor does the bounds check with a warning and reads from a possibly-null array. setCellColor does the bounds check with the exception, allocates the array lazily at data.length, stores the colour and returns the array, so each setter is a single assignment to its field. The helper takes the method name so the log and exception texts say which accessor was misused.

The arrays are sized from data.length at allocation time. Although the constructor keeps the caller's array by reference, a Java array's length cannot change, and this class never reassigns data, so the index check against data.length and the array size always agree. The fields are protected like the other row state, so subclasses can inspect or reset them if they need to. The class comment currently speaks only of the data array, so I extend it to mention the row and cell colours.

A worked example helps. Take a row built like the ones in the parts list, with four data columns, where the caller does setBackColor(LOCK_BACK_COLOR). Today getBackColor() returns LOCK_BACK_COLOR and there is no way to distinguish column 2. With the new overloads, after setBackColor(2, Color.YELLOW), getBackColor(2) returns yellow. getBackColor(0) returns LOCK_BACK_COLOR through the fallback, and getBackColor() still returns LOCK_BACK_COLOR. Calling getBackColor(4) on the same row logs the warning and returns LOCK_BACK_COLOR. Calling setBackColor(4, Color.YELLOW) throws IllegalStateException, even though setTooltip(4, ...) would be accepted on that row.

A second example covers the fallback to null. A single-column row like the ones filled with a plain text gets setForeColor(0, Color.RED) and nothing else. getForeColor(0) is red and getForeColor() is still null, exactly as before. After setForeColor(0, null), getForeColor(0) is null again, because the row has no colour either. Overload resolution is unambiguous: setForeColor(null) with one argument still binds to the existing row setter, since it is the only one-argument form.

Nothing outside this class has to change for the existing behaviour to hold. Renderers that want per-cell colours will have to switch to the column overloads, which is a separate, opt-in step per renderer. A test should pin down several things. The fallback to the row colour must work, including when the row colour is null. A cell colour must win regardless of setting order. Resetting a cell with null must work, and setting null first must leave the arrays unallocated. The getter must warn and fall back for columns -1 and data.length. The setter must throw for the same two columns. The no-argument accessors must return exactly what was set through them.

@@ -6,7 +6,8 @@
 
 /**
  * Abstrakte Implementierung einer Tabellezeile, enthält ein Datenarray mit den
- * einzelnen Werten.
+ * einzelnen Werten sowie optionale Farben für die ganze Zeile und für einzelne
+ * Zellen. Zellenfarben haben Vorrang, sonst gilt die Farbe der Zeile.
  */
 public class AbstractRow implements GenericRow {
 	private static Logger log = Logger.getLogger(AbstractRow.class);
@@ -15,6 +16,11 @@
 
 	protected Color mForeColor = null;
 	protected Color mBackColor = null;
+
+	/** Vordergrundfarben je Datenspalte, wird erst bei Bedarf angelegt */
+	protected Color[] mCellForeColors = null;
+	/** Hintergrundfarben je Datenspalte, wird erst bei Bedarf angelegt */
+	protected Color[] mCellBackColors = null;
 
 	/**
 	 * Konstruktor, mit den Objekten, die die Zelleninhalte repräsentieren
@@ -81,11 +87,35 @@
 	}
 
 	/**
+	 * Liefert die Vordergrundfarbe einer Zelle, ohne eigene Farbe die der Zeile.
+	 * 
+	 * @param column
+	 *            Spalte
+	 * @return Farbe der Zelle oder der Zeile, kann null sein
+	 */
+	public Color getForeColor(int column) {
+		Color c = getCellColor(mCellForeColors, column, "getForeColor");
+		return c != null ? c : mForeColor;
+	}
+
+	/**
 	 * @param c
 	 *            the mForeColor to set
 	 */
 	public void setForeColor(Color c) {
 		this.mForeColor = c;
+	}
+
+	/**
+	 * Setzt die Vordergrundfarbe einer Zelle, null setzt auf die Zeilenfarbe zurück.
+	 * 
+	 * @param column
+	 *            Spalte
+	 * @param c
+	 *            Farbe
+	 */
+	public void setForeColor(int column, Color c) {
+		mCellForeColors = setCellColor(mCellForeColors, column, c, "setForeColor");
 	}
 
 	/**
@@ -96,6 +126,18 @@
 	}
 
 	/**
+	 * Liefert die Hintergrundfarbe einer Zelle, ohne eigene Farbe die der Zeile.
+	 * 
+	 * @param column
+	 *            Spalte
+	 * @return Farbe der Zelle oder der Zeile, kann null sein
+	 */
+	public Color getBackColor(int column) {
+		Color c = getCellColor(mCellBackColors, column, "getBackColor");
+		return c != null ? c : mBackColor;
+	}
+
+	/**
 	 * @param c
 	 *            the mBackColor to set
 	 */
@@ -103,4 +145,38 @@
 		this.mBackColor = c;
 	}
 
+	/**
+	 * Setzt die Hintergrundfarbe einer Zelle, null setzt auf die Zeilenfarbe zurück.
+	 * 
+	 * @param column
+	 *            Spalte
+	 * @param c
+	 *            Farbe
+	 */
+	public void setBackColor(int column, Color c) {
+		mCellBackColors = setCellColor(mCellBackColors, column, c, "setBackColor");
+	}
+
+	private Color getCellColor(Color[] colors, int column, String method) {
+		if (column < 0 || column >= data.length) {
+			log.warn("column<0 || column>=data.length at " + method + ". column=" + column);
+			return null;
+		}
+		if (colors == null)
+			return null;
+		return colors[column];
+	}
+
+	private Color[] setCellColor(Color[] colors, int column, Color c, String method) {
+		if (column < 0 || column >= data.length)
+			throw new IllegalStateException("column<0 || column>=data.length at " + method + ". column=" + column);
+		if (colors == null) {
+			if (c == null)
+				return null;
+			colors = new Color[data.length];
+		}
+		colors[column] = c;
+		return colors;
+	}
+
 }
